Long texts are not spoken. The whole input goes to the speech engine in a single call, but the engine accepts only a limited number of characters per call. A longer translation is probably rejected at once, and the caller may never hear that speaking has ended. Text of any length should be read aloud in full and in order, broken at sentence or word boundaries where it can be so it still sounds natural. The caller should get exactly one completion when the last part finishes, or as soon as anything fails.

The convertor speaks one piece of text. In `onInit` it sets language, pitch and rate, then hands the whole `inputText` to either `speakWithListener` or `speakLegacy`. Each one sets an `UtteranceProgressListener` whose `onDone` and `onError` call `callback.onCompletion(false)` and `finish()`. Then it makes a single `tts.speak` call with `QUEUE_FLUSH`. The caller sees exactly one signal: a completion when the utterance ends.

Android's engine has a per-call input limit. `TextToSpeech.getMaxSpeechInputLength()` reports it from API 18 on, and it is commonly 4000 characters. A translation pasted from a longer document easily goes past that. When that happens `speak` returns `TextToSpeech.ERROR` straight away, and the return value is ignored in both paths. The utterance is probably never queued, so the listener probably never fires either. The caller's completion then never comes, and whatever waits on `onCompletion` stays waiting. The long text is not spoken at all.

So the fix has two parts. Long text has to be cut into pieces that each fit the limit and queued in order. And the end of speech has to be tied to the last piece, not to whichever piece finishes first. Without the second part, the first chunk's `onDone` would call `finish()`, and `finish()` stops and shuts down the engine after a few sentences.

For the limit I add a small `maxChunkLength()` helper. It returns `TextToSpeech.getMaxSpeechInputLength()` on `JELLY_BEAN_MR2` and up, and a fallback constant of 4000 below that, since older engines cannot report their limit. The splitting lives in a static `splitIntoChunks(text, maxLength)`. If the text is null or already fits, it returns a one-element list holding the text exactly as given. That keeps the short-text path feeding the engine the same string as today, with no trimming.

For longer text the splitter walks a window of at most `maxLength` characters. Inside the window, `findBreak` first looks backwards for a sentence ending. That means `.`, `!`, `?`, a newline, the Arabic-script full stop `\u06D4` and the Devanagari danda `\u0964`; the last two matter because Urdu and Hindi are voiced here. If there is none, it looks for whitespace. If there is no break at all, it cuts hard at the window edge. Even then, if the last character of the window is a high surrogate, it steps back one so a surrogate pair is never split across two speak calls. Each piece is trimmed and empty pieces are dropped, so a run of blank lines does not become a silent utterance. If every piece ends up empty, which only happens for text made only of whitespace, the original text is kept as the single chunk.

I looked at alternatives. A regex or `BreakIterator` split is possible, but `BreakIterator` is locale-sensitive and its sentence rules vary with the engine's locale. What I need here is only "fit under the limit and prefer a natural pause". A plain backward scan is predictable and easy to test. I also considered sending only the first chunk and then queueing the next one from `onDone`. That would be slower, since the engine cannot prepare the next piece while speaking. It would also call `speak` from the listener thread. Queueing everything up front with `QUEUE_FLUSH` for the first chunk and `QUEUE_ADD` for the rest keeps the existing flush behaviour for anything left over on the engine, and lets the engine run the pieces back to back.

Utterance ids now carry the chunk index. On API 21 and up the base id is still `"" + this.hashCode()`, and each chunk gets `base + "_" + i`. The id of the final chunk goes in a `volatile` field, `lastUtteranceId`, because the listener runs on a binder thread. In `onDone` only that id ends the text. The old comment said the listener callbacks do not read the id; that is no longer true, so I rewrite it. The legacy path already needs an id per call to get any progress callbacks at all. There a fresh `HashMap` is built per chunk with `"MessageId_" + i`, and its comment moves with it.

Ending is centralised in a `synchronized` `complete()` method. It reports `onCompletion(false)` and calls `finish()`, but only the first time, using a `completed` flag. The guard matters now that there are several utterances in flight. One chunk can fail while an earlier one is still finishing. The engine might also deliver an `onError` for a queued chunk during shutdown. The caller must still get exactly one completion. Each speak method resets `completed` to false before queueing, so a later `initialize` on the same instance, which builds a new engine, works as before.

`onError` for any chunk still ends the whole text at once. That matches today's behaviour, where an error ends the single utterance. The legacy `onError` keeps its `Utility.Logger("Error", "Speaking Error")` line before calling `complete()`. If a `speak` call itself returns `TextToSpeech.ERROR`, the loop calls `complete()` and returns without queueing the rest. This is the one difference a caller will notice for input that fails today: an over-long or otherwise rejected text now produces `onCompletion(false)` instead of silence. `onErrorOccured` stays reserved for the init failure, as now.

Take a short input such as "Hello world." with a hash of 12345 on API 21. Today it is spoken with id "12345", and `onDone("12345")` completes. With the change, `splitIntoChunks` returns the untouched string as one chunk. It is spoken with `QUEUE_FLUSH` under id "12345_0", `lastUtteranceId` is "12345_0", and `onDone("12345_0")` completes. The caller sees the same single `onCompletion(false)`.

Now take a 9000-character text made of sentences, where the engine reports 4000. Today the single `speak` returns `ERROR` and no completion probably arrives. With the change, the first window covers indices 0 to 3999 and is cut just after the last sentence ending inside it. The next window starts there, and so on, giving probably three chunks with ids "12345_0", "12345_1" and "12345_2". `lastUtteranceId` is "12345_2". The `onDone` calls for the first two do nothing, and the third completes and shuts the engine down. A 4500-character string with no spaces or punctuation is cut hard into pieces of 4000 and 500 characters.

Some edge cases are worth stating. A sentence mark very early in the window gives a short chunk. That only costs an extra queued utterance and is still correct, because the next window starts right after it. The splitter never makes a chunk longer than `maxLength`, since every cut is at or before the window end. Every iteration moves `start` forward by at least one character: a break is only accepted if it lies past `start`, and the surrogate step-back is only taken when the window holds more than one character. So the loop always ends. `finish()` is unchanged and still guards on `tts != null`, and the header comment is updated to describe chunking and the last-chunk rule.

Tests should pin down a few things. `splitIntoChunks` returns the input unchanged when it fits and never returns a chunk over the limit. It prefers a sentence break over whitespace and whitespace over a hard cut. It recognises `\u06D4` and `\u0964`, does not split surrogate pairs, and drops blank pieces. Concatenating the chunks with the trimmed whitespace restored should rebuild the original. On the listener side, a test with a fake progress sequence should show one `onCompletion` after the last id's `onDone`, none after earlier ids, and exactly one when `onError` and a later `onDone` both arrive.

@@ -2,8 +2,10 @@
  * Speaks one piece of text with Android TextToSpeech and reports the end through
  * ConversionCallaback.onCompletion(false). initialize only creates the engine and returns at once;
  * speaking starts later in onInit, after language, pitch and rate are set, through
- * speakWithListener on API 21 and up or speakLegacy below it. When the utterance finishes or
- * fails, finish() stops and shuts down the engine, so the next text needs a new initialize.
+ * speakWithListener on API 21 and up or speakLegacy below it. Text longer than the engine accepts
+ * in one call is split into chunks at sentence or word breaks and queued in order. When the last
+ * chunk finishes or any chunk fails, finish() stops and shuts down the engine, so the next text
+ * needs a new initialize.
  */
 package com.jalsazo.voiceandtext.translator.translation_engine.translators;
 
@@ -17,7 +19,9 @@
 import com.jalsazo.voiceandtext.translator.Utility.Utility;
 import com.jalsazo.voiceandtext.translator.translation_engine.utils.ConversionCallaback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpechConvertor implements IConvertor {
@@ -27,6 +31,26 @@
      */
     private TextToSpeech tts;
     private ConversionCallaback callback;
+
+    /**
+     * Input limit assumed for engines below API 18, which cannot report their own.
+     */
+    private static final int LEGACY_MAX_INPUT_LENGTH = 4000;
+    /**
+     * Characters after which a chunk may end: sentence marks, newline, the Arabic-script full stop
+     * and the Devanagari danda.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?\n\u06D4\u0964";
+    private static final String LEGACY_UTTERANCE_ID = "MessageId";
+
+    /**
+     * Id of the final chunk of the text being spoken; only its onDone ends the text.
+     */
+    private volatile String lastUtteranceId;
+    /**
+     * Set once the callback has been told the text is over, so it is told only once.
+     */
+    private boolean completed;
 
     public TextToSpechConvertor(ConversionCallaback callback) {
         this.callback = callback;
@@ -44,6 +68,78 @@
             tts.stop();
             tts.shutdown();
         }
+    }
+
+    /**
+     * Reports the end of the text and shuts the engine down, once per spoken text.
+     */
+    private synchronized void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        callback.onCompletion(false);
+        finish();
+    }
+
+    private int maxChunkLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return LEGACY_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, ending each at a sentence mark or
+     * whitespace when one lies in the window. Text that already fits is returned unchanged.
+     */
+    private static List<String> splitIntoChunks(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int cut = findBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never separate the two halves of a surrogate pair.
+                    end--;
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the index just after the last sentence mark, else the last whitespace, in
+     * (start, end), or -1 when there is neither.
+     */
+    private static int findBreak(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            if (SENTENCE_ENDINGS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
@@ -92,9 +188,12 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void speakWithListener(String text) {
-        // Built from this object's hashCode, so a hash of 12345 gives the id "12345"; the listener
-        // callbacks do not read it.
+        // Built from this object's hashCode, so a hash of 12345 gives the chunk ids "12345_0",
+        // "12345_1" and so on; only the id of the last chunk ends the text.
         final String utteranceId = "" + this.hashCode();
+        final List<String> chunks = splitIntoChunks(text, maxChunkLength());
+        completed = false;
+        lastUtteranceId = utteranceId + "_" + (chunks.size() - 1);
 
 
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -102,16 +201,17 @@
             @Override
             public void onDone(String utteranceId) {
 
-                // The engine is shut down after the utterance ends, so an instance speaks once.
-                callback.onCompletion(false);
-                finish();
+                // Only the last chunk ends the text; the engine is then shut down, so an instance
+                // speaks once.
+                if (utteranceId.equals(lastUtteranceId)) {
+                    complete();
+                }
 
             }
 
             @Override
             public void onError(String utteranceId) {
-                callback.onCompletion(false);
-                finish();
+                complete();
             }
 
             @Override
@@ -122,31 +222,38 @@
 
         });
 
-        // QUEUE_FLUSH drops anything still queued on this engine before speaking the new text.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        for (int i = 0; i < chunks.size(); i++) {
+            // QUEUE_FLUSH on the first chunk drops anything still queued on this engine; the rest
+            // are added behind it in order.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(chunks.get(i), queueMode, null, utteranceId + "_" + i)
+                    == TextToSpeech.ERROR) {
+                complete();
+                return;
+            }
+        }
 
 
     }
 
     private void speakLegacy(final String text) {
-        HashMap<String, String> map = new HashMap<>();
-        // The older speak call only reports progress for utterances that carry an id, so this key
-        // is what lets onDone and onError reach the callback.
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+        final List<String> chunks = splitIntoChunks(text, maxChunkLength());
+        completed = false;
+        lastUtteranceId = LEGACY_UTTERANCE_ID + "_" + (chunks.size() - 1);
 
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
             @Override
             public void onDone(String utteranceId) {
-                callback.onCompletion(false);
-                finish();
+                if (utteranceId.equals(lastUtteranceId)) {
+                    complete();
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
                 Utility.Logger("Error", "Speaking Error");
-                callback.onCompletion(false);
-                finish();
+                complete();
             }
 
             @Override
@@ -156,7 +263,17 @@
             }
 
         });
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        for (int i = 0; i < chunks.size(); i++) {
+            HashMap<String, String> map = new HashMap<>();
+            // The older speak call only reports progress for utterances that carry an id, so this
+            // key is what lets onDone and onError reach the callback.
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LEGACY_UTTERANCE_ID + "_" + i);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(chunks.get(i), queueMode, map) == TextToSpeech.ERROR) {
+                complete();
+                return;
+            }
+        }
 
     }
 
